Every capture event takes two trips through the caller's Handler before the listener sees it. The platform session is handed the caller's handler, so it already calls the internal callback on that handler's thread. The wrapper then wraps each event in a new Runnable and posts it to that same handler. This adds a queue delay and an allocation to every event, including every partial result. It also lets unrelated messages on that looper run between the platform's event and the listener call. Listeners should instead be called straight away on the handler thread the platform already uses, with event order unchanged.

I start with how an event reaches the listener today. captureBurst and setRepeatingBurst each build a CallbackDispatcher from the listener, the resolved handler and the request list. They then pass that same handler to session.captureBurst or session.setRepeatingBurst, with the dispatcher as the platform callback. So the platform calls onCaptureStarted, onCaptureProgressed and the rest on the thread of `handler`. Each of those six methods then builds an anonymous Runnable that calls the caller's CaptureCallback and calls `handler.post`. That is the same handler object stored in the dispatcher's `handler` field from the same constructor argument.

The repost would only be needed in a design where the dispatcher might run on some other thread. That is not the case here. The class comment on CallbackDispatcher says it receives callbacks "on the thread given to the platform session", and the only handler given to the platform is the one the dispatcher posts to. The second hop therefore changes no thread. It only adds one more trip through the message queue for each event.

The cost is easy to see. A repeating request at preview frame rate produces at least a started and a completed event per frame, and usually several partial results. Each one allocates a Runnable and a Message and waits in the queue behind whatever else is there. A second effect matters more. Any message already queued on that looper runs between the platform event and the listener call. Take a queue that holds the platform's completion message for frame 42, followed by a message M the app posted. Today the completion message runs and posts its Runnable, so the queue becomes M and then the Runnable. M runs first, and the listener sees frame 42 completed only after M. With a direct call, the listener sees frame 42 completed inside the platform's message, before M. The app's code then runs in the order the camera produced events, not in an order that depends on queue timing.

I want each dispatcher method to do its translation and bookkeeping and then call the caller's listener directly. findOriginalRequest stays as the first step of the four request-carrying callbacks. onCaptureProgressed still builds a CaptureResultReader and stores it with addPendingResult before the listener runs. onCaptureCompleted still takes the frame's partial list out with removePendingResults and passes it to CompletedCaptureResult. onCaptureFailed still drops the failed frame's partials. The two sequence callbacks still forward their IDs unchanged. Only the Runnable wrapping and the `handler.post` go away.

With the posts gone, the dispatcher has no use for a handler. I remove the `handler` field and the Handler parameter from the CallbackDispatcher constructor. The two places that build a dispatcher, in captureBurst and setRepeatingBurst, then pass only the listener and the requests. The resolved handler still goes to the platform session exactly as before. That matters, because the platform still needs a handler whenever a listener exists. resolveHandler and ensureHandler stay as they are, including the IllegalArgumentException when a listener is given without a handler on a thread without a Looper. The Handler import is still needed for the public signatures and ensureHandler.

I considered keeping the handler in the dispatcher and calling the listener directly only when `handler.getLooper()` is the current thread's Looper, posting otherwise. That would guard a case that does not happen here: the dispatcher is private and registered only with that handler. It would also leave two code paths with different ordering, which is worse than one path. I also considered posting once per frame instead of once per event. That still keeps the extra hop and changes how events are grouped, so I reject it.

Order is what I must keep. The platform delivers its events to the dispatcher as messages on one looper in the order it produces them. Today each event posts its Runnable in that same order, so listener calls come out in arrival order, just shifted by one queue pass. With direct calls, listener calls happen in arrival order at the moment of arrival. Take frame 7 with two partial results: the platform calls onCaptureProgressed with p1, then with p2, then onCaptureCompleted. Today the listener gets progressed(p1), progressed(p2) and completed as three later messages. The completed result carries the list [p1, p2], because both were added to pendingResults synchronously before the completion arrived. After the change the listener gets the same three calls, in the same order, with the same [p1, p2] list. It gets them inside the platform's own messages.

A few comments become wrong and I have to fix them. The class header says the dispatcher "reposts every event onto the caller's Handler", and that needs to describe a direct call on the handler thread. The CallbackDispatcher javadoc talks about posting a Runnable onto the stored handler. The note in onCaptureProgressed says the reader is stored "before posting", which I reword to "before the listener runs". The comment in onCaptureStarted about deferring only the listener call to the handler goes away. In its place I explain that the platform already runs this method on the caller's handler thread. The comment in captureBurst about a null listener meaning the possibly null handler is never used stays true. The dispatcher is still registered only when a listener exists.

Now the edge cases. A null listener is not affected: the dispatcher is built but never registered, and it no longer holds a handler at all. An unknown request still makes findOriginalRequest throw on the callback thread. Before, that throw happened before the post; now it happens before the direct call, so the behaviour is the same. If the caller's listener throws, the exception now escapes from the platform's message instead of from a separate Runnable. Both run on the same looper thread, so what the caller sees does not change.

A listener that calls back into the session also needs a thought. Take stopRepeating or close called from inside onCaptureCompleted. Those methods are synchronized on the session. The platform callback does not hold that monitor, and the dispatcher takes no lock of its own. So a re-entrant call works the same way it does from a posted Runnable today. pendingResults is a plain HashMap. It was already touched only on the platform's callback thread, and that thread is now also where the listener runs, so thread safety is unchanged.

Api23CaptureSession extends this class and overrides prepare, isReprocessable and getInputSurface. It probably inherits the submission and callback path. If so, it gets the shorter delivery too without any change. This still has to be checked in case it builds its own dispatcher. CallbackDispatcher is private, so no other code can be calling its constructor.

Once callbacks no longer go through the queue, the class-level promise still holds: each burst or repeating burst has its own dispatcher with its own request map and pending partial results. The paired lists and the duplicate-request handling in the constructor also stay as they are.

A test should run a fake session that calls the dispatcher's callbacks on a Looper thread. It should check that the listener is called before the platform callback returns, with no extra message left in the queue. A second test should post a marker message to the same handler just after a platform completion event, and check that the listener's onCaptureCompleted runs before the marker. A third should feed two partial results and a completion for one frame number, check that the completed result carries both partials in order, and then check that a later completion for the same frame number gets a null partial list.

@@ -2,8 +2,9 @@
  * Wraps a CameraCaptureSession and translates SCaptureRequest lists into the platform's
  * CaptureRequest lists before submitting them. Each capture or repeating call builds a fresh
  * CallbackDispatcher, which maps platform callbacks back to the caller's SCaptureRequest objects.
- * The dispatcher collects partial results per frame number until completion or failure, and
- * reposts every event onto the caller's Handler. A shared closed flag makes every public operation
+ * The dispatcher collects partial results per frame number until completion or failure, and calls
+ * the caller's callback directly, because the platform already delivers every event on the
+ * caller's Handler. A shared closed flag makes every public operation
  * except close throw IllegalStateException once the session is closed. The reprocessing and
  * buffer-preparation methods here are stubs that only subclasses replace.
  */
@@ -80,8 +81,8 @@
         // null.
         handler = resolveHandler(handler, listener);
         // A new dispatcher per call, so each burst has its own request map and pending partial
-        // results.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(listener, handler, requests);
+        // results. The handler goes only to the platform, which runs the dispatcher on its thread.
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(listener, requests);
         // The dispatcher is registered only when a listener exists, so a null listener means no
         // callbacks are received and the possibly null handler is never used.
         return session.captureBurst(callbackDispatcher.getCaptureRequests(),
@@ -116,8 +117,8 @@
 
         handler = resolveHandler(handler, listener);
         // Same setup as captureBurst. The platform repeats the whole list, and each repetition
-        // reports through this one dispatcher.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(listener, handler, requests);
+        // reports through this one dispatcher, on the handler given to the platform.
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(listener, requests);
         return session.setRepeatingBurst(callbackDispatcher.getCaptureRequests(),
                 listener == null ? null : callbackDispatcher, handler);
     }
@@ -210,21 +211,20 @@
     }
 
     /**
-     * Receives platform capture callbacks on the thread given to the platform session. It
-     * translates each request back to the caller's SCaptureRequest and posts the caller's callback
-     * as a Runnable onto the stored handler, so the callback runs in the order events arrived.
+     * Receives platform capture callbacks on the thread of the handler given to the platform
+     * session. That is already the caller's handler, so it translates each request back to the
+     * caller's SCaptureRequest and invokes the caller's callback directly. The callback runs in
+     * the order events arrived, without a second trip through the message queue.
      */
     private class CallbackDispatcher extends CameraCaptureSession.CaptureCallback {
         private final CaptureCallback callback;
-        private final Handler handler;
         private final List<SCaptureRequest> requests;
         private final List<CaptureRequest> captureRequests;
         private final Map<Long, List<CaptureResultReader>> pendingResults;
         private final Map<CaptureRequest, SCaptureRequest> requestMap;
 
-        public CallbackDispatcher(CaptureCallback callback, Handler handler, List<SCaptureRequest> requests) {
+        public CallbackDispatcher(CaptureCallback callback, List<SCaptureRequest> requests) {
             this.callback = callback;
-            this.handler = handler;
             // A copy of the list, so later changes to the caller's list cannot unbalance the index
             // pairing below.
             this.requests = new ArrayList<>(requests);
@@ -291,100 +291,63 @@
 
         @Override
         public void onCaptureStarted(CameraCaptureSession session,
-                                     CaptureRequest request, final long timestamp, final long frameNumber) {
-            // The lookup runs on the callback thread. Only the call to the listener is deferred to
-            // the handler.
-            final SCaptureRequest original = findOriginalRequest(request);
-
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureStarted(DefaultCaptureSession.this, original, timestamp, frameNumber);
-                }
-            };
-            handler.post(dispatcher);
+                                     CaptureRequest request, long timestamp, long frameNumber) {
+            // The platform calls this on the caller's handler thread, so the listener is invoked
+            // right here, after the lookup.
+            SCaptureRequest original = findOriginalRequest(request);
+            callback.onCaptureStarted(DefaultCaptureSession.this, original, timestamp, frameNumber);
         }
 
         @Override
         public void onCaptureProgressed(CameraCaptureSession session,
-                                        final CaptureRequest request, final CaptureResult partialResult) {
-            final SCaptureRequest original = findOriginalRequest(request);
-            final CaptureResultReader reader = new CaptureResultReader(partialResult, original);
-
-            // Stored synchronously, before posting, so the list is complete by the time
+                                        CaptureRequest request, CaptureResult partialResult) {
+            SCaptureRequest original = findOriginalRequest(request);
+            CaptureResultReader reader = new CaptureResultReader(partialResult, original);
+
+            // Stored before the listener runs, so the list is complete by the time
             // onCaptureCompleted arrives for the same frame.
             addPendingResult(partialResult.getFrameNumber(), reader);
 
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureProgressed(DefaultCaptureSession.this, original, reader);
-                }
-            };
-            handler.post(dispatcher);
+            callback.onCaptureProgressed(DefaultCaptureSession.this, original, reader);
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session,
                                        CaptureRequest request, TotalCaptureResult result) {
-            final SCaptureRequest original = findOriginalRequest(request);
+            SCaptureRequest original = findOriginalRequest(request);
             // Partial results for this frame are taken out of the map and handed over. The list is
             // null when no partial result came first.
-            final CompletedCaptureResult completedResult = new CompletedCaptureResult(
+            CompletedCaptureResult completedResult = new CompletedCaptureResult(
                     result, removePendingResults(result.getFrameNumber()), original);
 
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureCompleted(DefaultCaptureSession.this, original, completedResult);
-                }
-            };
-            handler.post(dispatcher);
+            callback.onCaptureCompleted(DefaultCaptureSession.this, original, completedResult);
         }
 
         @Override
         public void onCaptureFailed(CameraCaptureSession session,
                                     CaptureRequest request, CaptureFailure cause) {
-            final SCaptureRequest original = findOriginalRequest(request);
+            SCaptureRequest original = findOriginalRequest(request);
             // The failed frame's partial results are discarded so that they do not remain in the
             // map.
             removePendingResults(cause.getFrameNumber());
 
-            final CaptureFailureInfo failureInfo = new CaptureFailureInfo(cause, original);
-
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCaptureFailed(DefaultCaptureSession.this, original, failureInfo);
-                }
-            };
-            handler.post(dispatcher);
+            CaptureFailureInfo failureInfo = new CaptureFailureInfo(cause, original);
+
+            callback.onCaptureFailed(DefaultCaptureSession.this, original, failureInfo);
         }
 
         @Override
         public void onCaptureSequenceCompleted(CameraCaptureSession session,
-                                               final int sequenceId, final long frameNumber) {
+                                               int sequenceId, long frameNumber) {
             // Sequence events carry no request, so no lookup is needed. The IDs are forwarded as
             // received.
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSequenceCompleted(DefaultCaptureSession.this, sequenceId, frameNumber);
-                }
-            };
-            handler.post(dispatcher);
+            callback.onSequenceCompleted(DefaultCaptureSession.this, sequenceId, frameNumber);
         }
 
         @Override
         public void onCaptureSequenceAborted(CameraCaptureSession session,
-                                             final int sequenceId) {
-            Runnable dispatcher = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSequenceAborted(DefaultCaptureSession.this, sequenceId);
-                }
-            };
-            handler.post(dispatcher);
+                                             int sequenceId) {
+            callback.onSequenceAborted(DefaultCaptureSession.this, sequenceId);
         }
     }
 }
